The "Save All Tabs" dialog only lets the user choose a target directory and an image format. The names of the saved files are not under the user's control, so saving a second set of views into the same directory probably overwrites the first, or forces a new directory for every run. Users want an optional file name prefix in this dialog, so that several runs can share a directory and stay distinguishable. Leaving the prefix empty must keep today's behaviour. A prefix that cannot be part of a file name must be refused before anything is saved.

Today the dialog builds two input rows in its constructor. The first is the directory chooser panel, whose combo is registered in `comboHash` under `FILES_LOC_FIELD`. The second is the image format combo. A filler panel and the action buttons follow. The getters `getSelDirPath` and `getSelFormat` return only those two values, so whatever names the files end up with is decided entirely by the caller. `validateInput` checks only the directory: an empty path, a missing path that has a parent, a missing bare name, and an existing plain file.

The gap is that the user cannot influence the file names at all. If someone saves all tabs into "out/run1", changes the model, and saves again into the same place, the second set probably lands on the same names as the first. The only way around that is to invent a new directory each time. An optional prefix is the smallest control that solves this, and it fits the dialog's own job, which is to gather everything the save-all operation needs from the user.

I add a third row, built the same way as the format row: a `BorderLayout` panel with a `JLabel` on the west, the input in the centre and an empty `JPanel` on the east. That keeps the columns aligned. The input is a plain `JTextField`, so the import list gains `javax.swing.JTextField`. A combo with history, the way `LoadFilePanel` keeps paths, would be overkill for a short free-text prefix. I do not register the field in `comboHash`, because that map holds combos and nothing needs to look the prefix up by key. The comment on the filler panel says it sits after the format row. That would become false, so it now says it follows the prefix row.

A new public getter returns the prefix trimmed of surrounding whitespace. Trimming matters because stray blanks at the start or end of a file name are nearly always accidental and awkward to deal with later. An empty field yields the empty string rather than null, so a caller can concatenate the prefix without a check. Callers that never ask for the prefix behave exactly as now. The existing construction in the main window passes the same four arguments and gets the same dialog, just with one more row.

Validation is the part that needs care. The caller will glue the prefix onto names inside the chosen directory, so the prefix must not smuggle in a path. I reject any character from a small constant set: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I take this fixed set instead of `File.separatorChar` alone because a prefix that works on one platform should not break on another. The check runs right after the empty-directory check and before the "does not exist, generate it?" confirmation. Otherwise the user could agree to create a directory and then still have the dialog refused because of the prefix, which would be confusing. The message names the offending character and the field, in the same quoting style as the existing messages.

Two examples make this concrete. With directory "out/run1", format "png" and the prefix field holding "  before_ ", the getter returns "before_". Validation passes the prefix loop and then proceeds exactly as before, which means the missing-directory confirmation when "out/run1" does not exist. With the prefix "a/b", the loop stops at index 1 and shows "The character '/' cannot be used in field "File Name Prefix"." and `validateInput` returns false, without ever reaching the directory prompt. With the prefix left empty, the loop runs zero times and every existing path through `validateInput` gives the same result and the same message as it does now.

Some edge cases I leave alone on purpose. A prefix of "." or ".." is only a leading part of a longer name, so it cannot escape the directory once joined to a real file name. A very long prefix could exceed file system name limits, but the directory path has the same exposure and is not checked either, so I stay consistent. Non-ASCII letters are allowed, since modern file systems accept them.

The rules comment above `validateInput` lists the cases it rejects. It has to mention the prefix rule, or it would describe the method incompletely. I add that clause and keep the wording of the other rules.

Outside this class, the save-all handler in the main window still has to read the new getter and prepend the value when it builds each file name. Until it does, the option is collected but has no effect. That wiring probably sits next to where `getSelDirPath` and `getSelFormat` are read, and it still has to be checked there. I keep this change confined to the dialog so the option and its validation exist in one place first.

A test should pin down three things. First, that the dialog found through `top(SaveAllDlg.class)` shows the new row and returns a trimmed prefix. Second, that an empty prefix returns "" and leaves validation results unchanged for an existing directory. Third, that a prefix containing '/' or ':' makes `validateInput` return false before any directory confirmation is shown. The existing test already waits for this dialog, so these cases can reuse that setup.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * A dialog for getting input from the user when saving all tabs.
@@ -33,6 +34,11 @@
   private static final String[] ACTIONS = {"OK", "Cancel" };
   
   /**
+   * Characters that may not appear in the file name prefix.
+   */
+  private static final String ILLEGAL_PREFIX_CHARS="/\\:*?\"<>|";
+  
+  /**
    * Checkboxes for selecting views for saving as images.
    */
   private JCheckBox[] imgCheckBoxes;
@@ -52,6 +58,11 @@
    * as text.
    */
   private JComboBox formatCombo;
+  
+  /**
+   * Text field for an optional prefix prepended to the names of the saved files.
+   */
+  private JTextField prefixField;
   
   /**
    * The constructor.
@@ -91,7 +102,14 @@
     formatPanel.add(new JPanel(), BorderLayout.EAST);
     central.add(formatPanel);
     
-    // Empty filler panel placed after the format row, before the action buttons.
+    JPanel prefixPanel = new JPanel(new BorderLayout());
+    prefixPanel.add(new JLabel(" File Name Prefix: "), BorderLayout.WEST);
+    prefixField = new JTextField();
+    prefixPanel.add(prefixField, BorderLayout.CENTER);
+    prefixPanel.add(new JPanel(), BorderLayout.EAST);
+    central.add(prefixPanel);
+    
+    // Empty filler panel placed after the prefix row, before the action buttons.
     central.add(new JPanel());
     
     addActionsPanel();    
@@ -118,9 +136,17 @@
   
   
   /**
-   * Rules: an empty path is rejected; a missing path with a parent component is accepted once the
-   * user agrees to create it; a missing path with no parent is rejected; an existing plain file is
-   * rejected.
+   * Get the prefix to prepend to the names of the saved files.
+   * @return the trimmed prefix, or an empty string if none was given.
+   */
+  public String getFilePrefix() {
+    return prefixField.getText().trim();
+  }
+  
+  /**
+   * Rules: an empty path is rejected; a prefix holding a character that file names may not contain
+   * is rejected; a missing path with a parent component is accepted once the user agrees to create
+   * it; a missing path with no parent is rejected; an existing plain file is rejected.
    */
   public boolean validateInput() {
     String path=locChooserPanel.getSelectedPath();
@@ -128,6 +154,18 @@
     if ((path==null) || (path.equals(""))){
       JOptionPane.showMessageDialog(this,"\"Directory Name\"  field is empty.");
       return false;
+    }
+    
+    // The prefix is optional; checked before the directory prompt so the user is not asked to
+    // create a directory for input that is then refused.
+    String prefix=getFilePrefix();
+    for (int i=0;i<prefix.length();i++) {
+      char c=prefix.charAt(i);
+      if (ILLEGAL_PREFIX_CHARS.indexOf(c)>=0) {
+        JOptionPane.showMessageDialog(this,"The character '"+c+
+          "' cannot be used in field \"File Name Prefix\".");
+        return false;
+      }
     }
     
     File file=new File(path);
